CropPicBgBottomView can only be created from code, because it has just the one-argument constructor. A layout file that declares it makes LayoutInflater throw an InflateException, since inflation needs a constructor that takes a Context and an AttributeSet. The layout editor preview fails the same way. This is surprising for a FrameLayout subclass, and it blocks placing the strip in an activity layout instead of building it by hand. The view should work when declared in XML, attributes included, and behave exactly as it does today when created with `new CropPicBgBottomView(context)`.

Today the class declares a single constructor, `CropPicBgBottomView(Context context)`. It calls `super(context)` and then `iniView()`. `iniView` inflates `view_crop_pic_bottom_bg` into the view, finds `bg_recyclerview`, gives it a horizontal `LinearLayoutManager` and a fresh `BgAdapter`, and installs the relay that forwards adapter clicks to the current `OnItemClickListener`. Both activities that use the view create it this way in code, passing the application context. That path works.

The weakness is the other way a view comes into being on Android. When a layout file names a custom view, LayoutInflater looks for a constructor with the signature (Context, AttributeSet) and invokes it reflectively. This class has no such constructor. Suppose a layout contains a `com.sylavo.filmmaker.imovie.maker.widgets.CropPicBgBottomView` element with `layout_width="match_parent"`. The lookup then fails, and inflation ends in an InflateException caused by NoSuchMethodException. The layout editor preview trips over the same missing signature. A class whose whole job is to be a self-contained widget should not fail on the platform's standard construction route. The attributes a layout passes are also dropped entirely, because nothing forwards an AttributeSet to FrameLayout.

The fix is the conventional constructor chain. The existing one-argument constructor delegates to a new (Context, AttributeSet) constructor with a null attribute set. That one delegates to a new (Context, AttributeSet, int) constructor with a default style attribute of 0. Only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `iniView()`. That places the setup in exactly one spot, so `iniView` runs once on every path. It cannot be skipped on a new path or run twice through chaining.

I considered a different approach: leave the one-argument constructor untouched and add a second constructor that also calls `iniView()` itself. That would duplicate the initialisation and invite the two to drift apart. Having every constructor funnel into one place is the shape the platform's own views use. The code route stays behaviourally equivalent, since FrameLayout's one-argument constructor itself ends up in the same three-argument form with a null set and 0, as far as I know of the framework. I also thought about a four-argument constructor with defStyleRes. It only exists from API 21 and would need a version annotation, and nothing here uses a style resource, so I leave it out.

Take two inputs as examples. First, `new CropPicBgBottomView(ctx)`. Today that is `super(ctx)` followed by `iniView()`. Afterwards it is `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, then `iniView()`. The result is the same inflated strip, adapter and relay. Second, inflating the XML element above. Today it throws. Afterwards the two-argument constructor receives the parsed attributes, FrameLayout applies its standard ones, and `iniView` builds the strip exactly as in code. The parent still turns the `layout_*` attributes into layout params as usual.

Edge cases are few. `iniView` calls `getContext()` for the inflater and the layout manager. Because `super` has already run by then, the context is set on every path. A null AttributeSet is what FrameLayout already accepts on the code path, so passing null down the chain is safe. Edit-mode preview will run `iniView` and construct a `BgAdapter`. Whether the adapter behaves well in the preview environment is the adapter's concern and probably unchanged by this.

Nothing else in the class changes. `setOnItemClickListener`, `release` and the static `resetPos` keep their signatures and bodies. The callers keep compiling and keep getting the same object from `new CropPicBgBottomView(RightVideoApplication.context)`. The only other addition is the `android.util.AttributeSet` import, placed in alphabetical order between the support and view imports.

A test should inflate a small layout that declares the view and assert three things: no exception is thrown, `bg_recyclerview` is found inside it, and that RecyclerView has a non-null adapter and a horizontal LinearLayoutManager. A second check should create the view with the one-argument constructor and assert the same structure. This does not confirm that `iniView` runs exactly once or that a click relayed from the adapter reaches a listener set afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -28,7 +29,18 @@
     private RecyclerView bgRecyclerView;
 
     public CropPicBgBottomView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by LayoutInflater when the view is declared in a layout file.
+     */
+    public CropPicBgBottomView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CropPicBgBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         iniView();
     }
 
